Editing a profile and pressing back (or the toolbar up arrow) throws away whatever the user typed without a word. Only account creation asks "are you sure?"; in edit mode the screen closes at once, even when the name, address, zip, password or PIN fields have been changed and never saved. Users can lose edits by a stray back press. The edit screen should ask before leaving when there are unsaved changes, and leave at once when nothing was changed or the changes were already saved. Sign-up behaviour must stay exactly as it is.

Today signUpActivityBackPressed calls navigateBack straight away whenever isSignUpActivity is false, and only sign-up mode can reach showCancelConfirmation. The edit path fills the form from the session in loadUserDetails, but nothing remembers what was filled in, so the back handling has no way to tell an untouched form from an edited one. That missing baseline is the whole cause: the confirmation logic is there, it just has nothing to compare against in edit mode.

My plan is to capture a snapshot of the form right after loadUserDetails has filled it from the session, and to compare the live field values against that snapshot when the user tries to leave. A small helper builds a map of the trimmed values of the first name, last name, address, zip, password, confirm password, PIN and confirm PIN fields. Trimming matches what saveUserDetails sends, so adding a trailing space to the address does not count as a change, which is right because it would not change what gets saved. The email field is left out because setupViewForExistingAccount disables it in edit mode, so the user cannot change it.

I take the snapshot after the setText calls rather than building it from mSession.user directly. If a session value such as addr is null, setText shows an empty field and getText gives back an empty string; snapshotting the fields themselves means the baseline and the later reading always agree, with no null-versus-empty mismatch that would make the dialog appear on an untouched form. The password fields are not pre-filled, so they start as empty strings in the snapshot, and typing any password is seen as a change.

When no one is logged in, loadUserDetails switches to sign-up mode and never takes a snapshot, so the field stays null. The unsaved-changes check treats a null snapshot as "no changes", and in any case isSignUpActivity is then true, so the existing sign-up branch with confirmedCancel and showCancelConfirmation runs unchanged. I keep the sign-up branch logically identical: leave if confirmedCancel, otherwise show the existing dialog.

A successful save has to reset the baseline. The comment in navigateBack says an update can succeed earlier in the same visit and the screen can still be open afterwards; without a reset, the user would be asked to discard changes that are already stored. In updateAccount's onSuccess I therefore take a fresh snapshot. The callback may not run on the main thread, so I post that through runOnUiThread, the same way displayErrorMessageToUser posts its toast. Failures leave the old baseline in place, so the unsaved edits still trigger the prompt, which is what the user needs after a failed save.

For the prompt itself I add a second MaterialDialog next to showCancelConfirmation, with the same No/Yes buttons and a content text about unsaved profile changes. Its positive button just calls navigateBack, which in edit mode still sets RESULT_CANCELED and finishes, so what startEdit's caller receives does not change. I deliberately do not reuse confirmedCancel here: that flag belongs to sign-up and would otherwise suppress future prompts even after the user makes new edits. I also considered reusing saveUserDetails' map as the snapshot, but its keys depend on mode and on whether a password was typed, which makes it a poor basis for comparison.

Two examples. The form loads with first name "Ann" and the user changes it to "Anna", then presses back: today the screen closes immediately with RESULT_CANCELED; with the new lines the snapshot holds "Ann", the current map holds "Anna", the maps differ and the discard dialog appears, and only "Yes" leaves. If instead the user opens the screen and presses back without touching anything, both maps are equal and the screen closes at once, exactly as today.

Besides the back handling, the class header comment that describes when confirmation is asked must be updated, and so must the comment in signUpActivityBackPressed that says edit mode always leaves at once. A test should pin down that an untouched edit form leaves without a dialog, that changing any tracked field or typing a password shows the dialog, that a trimmed-equal change does not, that a successful update clears the prompt, and that sign-up mode still asks once and then leaves after confirmation.

@@ -4,8 +4,8 @@
  * screen for that mode; in edit mode it also fills the fields from the stored session. On submit,
  * the trimmed field values go into a map, isValid checks them, and then the map goes to
  * LoginService to create or update the account, with callbacks that report the outcome. Back and
- * the toolbar home button share one path, which asks for confirmation only while creating an
- * account and not yet confirmed.
+ * the toolbar home button share one path, which asks for confirmation while creating an account
+ * and not yet confirmed, or while editing a profile with changes that have not been saved.
  */
 package com.norrevex.genesisapp.profile;
 
@@ -80,6 +80,11 @@
      */
     private boolean confirmedCancel;
     /**
+     * Field values captured after loadUserDetails fills the form in edit mode, and again after a
+     * successful update. Stays null in sign-up mode.
+     */
+    private HashMap<String, String> loadedDetails;
+    /**
      * Passed to trackScreenView on every resume in both modes.
      */
     public String SCREEN_NAME = "User Profile Details";
@@ -333,6 +338,9 @@
             @Override
             public void onSuccess() {
                 AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.PROFILE, MbaTypes.EventNames.EDIT);
+                // The saved values become the new baseline, so leaving afterwards does not ask to
+                // discard changes that are already stored.
+                runOnUiThread(() -> loadedDetails = currentFieldValues());
                 String msg = getString(R.string.account_updated);
                 onComplete(msg, true);
             }
@@ -415,6 +423,7 @@
             emailEditText.setText(mSession.username);
             pinEditText.setText(mSession.user.pin);
             cPinEditText.setText(mSession.user.pin);
+            loadedDetails = currentFieldValues();
         } else {
             isSignUpActivity = true;
             confirmedCancel = false;
@@ -477,14 +486,56 @@
         return false;
     }
 
+    /**
+     * Trimmed values of the editable fields, the same way saveUserDetails reads them. The email
+     * field is left out because it is disabled in edit mode.
+     */
+    private HashMap<String, String> currentFieldValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("fname", fNameEditText.getText().toString().trim());
+        values.put("lname", lNameEditText.getText().toString().trim());
+        values.put("addr", addressEditText.getText().toString().trim());
+        values.put("zip", zipEditText.getText().toString().trim());
+        values.put("password", passwordEditText.getText().toString().trim());
+        values.put("confirmPassword", cPasswordEditText.getText().toString().trim());
+        values.put("pin", pinEditText.getText().toString().trim());
+        values.put("confirmPin", cPinEditText.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedDetails != null && !loadedDetails.equals(currentFieldValues());
+    }
+
     private void signUpActivityBackPressed() {
-        // Edit mode always leaves at once; sign-up mode leaves at once only after the cancel
-        // dialog has been confirmed.
-        if (!isSignUpActivity || confirmedCancel) {
+        // Edit mode leaves at once unless fields differ from the loaded or last saved values;
+        // sign-up mode leaves at once only after the cancel dialog has been confirmed.
+        if (!isSignUpActivity) {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesConfirmation();
+            } else {
+                navigateBack();
+            }
+        } else if (confirmedCancel) {
             navigateBack();
         } else {
             showCancelConfirmation();
         }
+    }
+
+    private void showDiscardChangesConfirmation() {
+        new MaterialDialog.Builder(this)
+                .title("Discard Changes?")
+                .negativeText("No")
+                .positiveText("Yes")
+                .content("You have unsaved changes to your profile. Are you sure you want to leave?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        navigateBack();
+                    }
+                })
+                .show();
     }
 
     private void showCancelConfirmation() {
